The science topic screen shows ten fixed labels and nothing more. A reader looking for a particular fact has to guess which of the ten long topics holds it, open it, scroll, go back and try the next one. The screen should offer a search box in the action bar that narrows the list, as the user types, to the topics whose label or text contains the typed words. Tapping a narrowed row must open that row's topic. The search should survive a rotation, and clearing or closing it should bring back all ten topics in their usual order.

Today onCreate builds a local array of ten Bengali labels and hands it straight to an ArrayAdapter over R.layout.listtxt. The click listener then switches on the row position. Positions 0 through 9 each build a Viewer intent with the matching tipsN string as the "data" extra. The labels and the texts are tied together only by position, and the comment above the array says as much: the array and the switch must change together. Nothing on the screen searches either the labels or the texts. Finding a fact means opening topics one by one.

I want a search box in the action bar that filters the rows as the user types. Once rows can be hidden, the current mapping no longer works. Say a query leaves only topics 3 and 5 on screen. Row 0 is then the label "রোগ ও রোগের কারণ", but the switch would send tips1 for position 0. So the position has to be translated through whatever is currently displayed. The ten copied cases also become pointless, because every case does the same thing with a different string.

I will turn the labels into a field, titles, and add a parallel field, texts, that holds tips1 through tips10 in the same order. Java runs field initializers top to bottom, so texts must come after the tips fields, just as data comes before them. Otherwise it would copy nulls. The tips fields themselves stay untouched, with the same names and values. A list of Integer, shown, records which topic index each visible row stands for. The click listener opens texts[shown.get(i)] through a small openTopic helper. It ignores a position outside shown, which keeps the old behaviour of "no case, no action".

With an empty query, shown is 0 through 9 in order. The screen then behaves exactly as now: position 9 still opens tips10, and position 0 still opens tips1. The program relies on this. Its list test clicks the tenth row of listView1 and expects Biggan_data's tips10, and nothing in the new code changes that answer.

The code does suggest another route: ArrayAdapter has its own getFilter, and a SearchView could simply call it. I am not taking it, for three reasons. That filter matches only against the label text, and only by word prefix, so it could never find a fact inside a topic's text. It also hides its filtered list from me, so I would still have to find the topic index by looking the label back up. Finally, its matching rules for Bengali text are not something I want the screen's correctness to depend on. Filtering myself in applyFilter keeps the rule simple to state. A topic is shown when the trimmed, lower-cased query is contained in its label or in its text. An empty query shows all ten topics in their fixed order.

The adapter needs one real change. At present it is built from a String array, and ArrayAdapter wraps that in a fixed-size list. Calling clear() on it would throw UnsupportedOperationException. I will build the adapter over a fresh ArrayList instead, and type it as ArrayAdapter<String> rather than the raw type. applyFilter can then clear and refill it. I turn off change notification during the refill and call notifyDataSetChanged once at the end, which also turns notification back on. That way a query causes one list refresh rather than eleven. The adapter becomes a field next to listView, because the filter method needs to reach it.

For case, I lower-case both sides with Locale.ROOT. Bengali has no case, so this only matters for Latin words inside the texts. Locale.ROOT keeps the result independent of the device's language. The query is trimmed, so stray spaces never decide a match. That also matters for the label at index 6, which ends with a space. I keep the note about that trailing space next to the titles field, since it is still shown as part of the label. Each keystroke with a non-empty query lower-cases the ten labels again, and the texts of every topic whose label does not match. That is at most twenty strings per key press on a screen the user is reading, and I judge it cheap enough not to cache.

The search box is added in onCreateOptionsMenu, after R.menu.main is inflated. It is a menu item with the system search icon, shown if there is room, with a collapsible action view that holds an appcompat SearchView. AppCompatActivity already comes from that library, so I need no new dependency, only the import along with ArrayList, List and Locale. I give the item Menu.NONE as its id. onOptionsItemSelected then matches none of its cases and hands the item to the superclass, as it already does for unknown ids, and the expansion happens through the collapsible action view. onQueryTextChange calls applyFilter. onQueryTextSubmit only drops focus so the keyboard closes. When the user collapses the box, SearchView clears its query, which reaches onQueryTextChange with an empty string and brings all ten rows back.

Rotation needs care. The activity is recreated, so query would reset to empty while the old SearchView is gone. I save the trimmed query in onSaveInstanceState and read it back in onCreate before the first applyFilter. The list therefore comes back already narrowed. In onCreateOptionsMenu, if that restored query is not empty, I expand the item and put the text back with setQuery(pending, false), without submitting. I copy query into a local before attaching the listener and expanding. Then nothing that opening the box might fire can overwrite the value I mean to restore. setQuery then goes through the listener and re-applies the same filter, which does no harm.

Here is an example of the new behaviour. With the query "রোগ", label index 3 contains it, so row 0 is that label, and tapping it opens tips4. Under the present lines the same tap on position 0 would send tips1. With a query that matches neither any label nor any text, shown is empty and the list is blank. A tap cannot happen, and the guard on the position would ignore one anyway. With the query "  " (only spaces), the trimmed query is empty and all ten topics appear.

Some comments become false and have to be mended. The header comment says the screen maps each row position to a tips string. It must now say that rows go through the current search filter. The comment on the tips fields says row i opens tips(i+1). That is now true only of the topic index, not the row. The comment on the adapter constructor about the raw type no longer applies. The banner flow, onDestroy's listener cleanup, share, rate, about and the page link are untouched. So is the "data" extra name that Viewer reads.

A test should pin down four things. First, with no query, all ten rows open tips1 through tips10 in order, which the existing check already covers for the last row. Second, entering a query narrows the rows, and row 0 then opens the text of the first matching topic, not tips1. Third, collapsing the search box restores all ten rows. Fourth, after recreating the activity with a query in place, the same narrowed rows are shown.

@@ -1,7 +1,9 @@
 /*
  * Lists ten topic labels and, when one is tapped, opens Viewer with the matching text block from
  * Biggan_data. onCreate sets the layout and starts the banner ad flow. It then fills a ListView
- * through an ArrayAdapter and maps each row position to a tips string, sent as the "data" extra.
+ * through an ArrayAdapter and maps each row position, through the current search filter, to a
+ * tips string, sent as the "data" extra. A search box in the action bar narrows the rows to the
+ * topics whose label or text contains the query; the query is kept across recreation.
  * The banner listener set in bannerAds is cleared in onDestroy. The options menu gives about,
  * share, rate and a page link, with rate falling back from the store app to the web listing.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,10 @@
 import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Biggan extends AppCompatActivity {
 
     /**
@@ -38,8 +45,8 @@
     Biggan_data data = new Biggan_data();
 
     /**
-     * Ten strings copied once at construction; unlike the grid screen, row i opens tips(i+1) in
-     * plain order.
+     * Ten strings copied once at construction; unlike the grid screen, topic i opens tips(i+1) in
+     * plain order. Rows reach a topic through shown, so with no search row i is topic i.
      */
     String tips1 = data.tips1;
     String tips2 = data.tips2;
@@ -52,6 +59,28 @@
     String tips9 = data.tips9;
     String tips10 = data.tips10;
 
+    /**
+     * Topic labels in display order; titles[t] labels texts[t]. The label at index 6 ends with a
+     * space, which is shown as part of its text.
+     */
+    String[] titles = {"দৈনন্দিন বিজ্ঞান", "মানবদেহ", "চিকিৎসা ও পুষ্টি বিজ্ঞান", "রোগ ও রোগের কারণ", "পদার্থ বিজ্ঞান",
+            "জীববিজ্ঞান", "উদ্ভিদ বিজ্ঞান ", "প্রাণী বিজ্ঞান", "রসায়ন বিজ্ঞান", "বিজ্ঞানের বিভিন্ন শাখার জনকের নাম"};
+    /**
+     * The texts in the same order as titles; declared after the tips fields so it copies their
+     * values rather than nulls.
+     */
+    String[] texts = {tips1, tips2, tips3, tips4, tips5, tips6, tips7, tips8, tips9, tips10};
+
+    /**
+     * Topic indices shown in the list right now, one per row; row i opens texts[shown.get(i)].
+     */
+    List<Integer> shown = new ArrayList<>();
+    /**
+     * The current search text, trimmed; empty means every topic is shown.
+     */
+    String query = "";
+    private static final String STATE_QUERY = "biggan_query";
+
     //Custom buttons
     String more = "https://play.google.com/store/apps/developer?id=Example+Developer";
     String play = "https://play.google.com/store/apps/details?id=com.aldalio.mr.bcsallinall";
@@ -72,6 +101,10 @@
      * Assigned in onCreate once the layout exists; null before that.
      */
     ListView listView;
+    /**
+     * Backs listView; refilled by applyFilter whenever the query changes.
+     */
+    ArrayAdapter<String> arrayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,82 +116,71 @@
         //Banner ads
         bannerAds();
 
-        // Row labels in display order; positions 0 to 9 index both this array and the switch
-        // below, so they must change together. The label at index 6 ends with a space, which is
-        // shown as part of its text.
-        String[] items = {"দৈনন্দিন বিজ্ঞান", "মানবদেহ", "চিকিৎসা ও পুষ্টি বিজ্ঞান", "রোগ ও রোগের কারণ", "পদার্থ বিজ্ঞান",
-                "জীববিজ্ঞান", "উদ্ভিদ বিজ্ঞান ", "প্রাণী বিজ্ঞান", "রসায়ন বিজ্ঞান", "বিজ্ঞানের বিভিন্ন শাখার জনকের নাম"};
+        // A query saved before recreation is applied to the first fill of the list.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+
         listView = findViewById(R.id.listView1);
 
-        // For this ArrayAdapter constructor, R.layout.listtxt must be a TextView layout. Because
-        // the raw ArrayAdapter type is used, the item type is not checked.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.listtxt, items);
+        // For this ArrayAdapter constructor, R.layout.listtxt must be a TextView layout. The
+        // backing list is a mutable ArrayList so applyFilter can clear and refill it; an array
+        // would be wrapped in a fixed-size list and clear() would throw.
+        arrayAdapter = new ArrayAdapter<>(this, R.layout.listtxt, new ArrayList<String>());
         listView.setAdapter(arrayAdapter);
+        applyFilter(query);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent;
-                // A linear mapping: position 0 sends tips1 and position 9 sends tips10; a position
-                // with no case does nothing.
-                switch (i) {
-                    case 0:
-                        intent = new Intent(Biggan.this, Viewer.class);
-                        intent.putExtra("data", tips1);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(Biggan.this, Viewer.class);
-                        intent.putExtra("data", tips2);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(Biggan.this, Viewer.class);
-                        intent.putExtra("data", tips3);
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(Biggan.this, Viewer.class);
-                        intent.putExtra("data", tips4);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(Biggan.this, Viewer.class);
-                        intent.putExtra("data", tips5);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(Biggan.this, Viewer.class);
-                        intent.putExtra("data", tips6);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(Biggan.this, Viewer.class);
-                        intent.putExtra("data", tips7);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(Biggan.this, Viewer.class);
-                        intent.putExtra("data", tips8);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(Biggan.this, Viewer.class);
-                        intent.putExtra("data", tips9);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(Biggan.this, Viewer.class);
-                        intent.putExtra("data", tips10);
-                        startActivity(intent);
-                        break;
-
+                // Rows follow the filtered order, so the position is looked up in shown rather
+                // than used as a topic number; with no search, position 0 sends tips1 and
+                // position 9 sends tips10. A position outside shown does nothing.
+                if (i >= 0 && i < shown.size()) {
+                    openTopic(shown.get(i));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Rebuilds the rows from the topics whose label or text contains the query, ignoring case and
+     * surrounding spaces; an empty query shows all ten in their fixed order.
+     */
+    void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int t = 0; t < titles.length; t++) {
+            if (needle.isEmpty() || textContains(titles[t], needle) || textContains(texts[t], needle)) {
+                shown.add(t);
+            }
+        }
+        // One change notification for the whole refill instead of one per row.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        for (int t : shown) {
+            arrayAdapter.add(titles[t]);
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private boolean textContains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Opens Viewer with the text of the given topic index as the "data" extra.
+     */
+    void openTopic(int topic) {
+        Intent intent = new Intent(Biggan.this, Viewer.class);
+        intent.putExtra("data", texts[topic]);
+        startActivity(intent);
     }
 
     //Banner Ads
@@ -210,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation shows the same filtered rows and the menu reopens the search box.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
         // The SDK keeps the banner listener statically, and the listener keeps this screen.
         UnityBanners.setBannerListener(null);
@@ -221,6 +250,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search box lives in the action bar and filters the topic rows as the user types.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("বিষয় বা লেখায় খুঁজুন");
+        searchItem.setActionView(searchView);
+
+        // A query restored after recreation is read before the box opens, so nothing fired while
+        // opening can replace it. Collapsing the box clears its text, which shows every topic.
+        String pending = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                applyFilter(s);
+                return true;
+            }
+        });
+        if (!pending.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
         // Returning true lets the menu be shown.
         return true;
     }
